Incoming data messages are parsed by one long constructor that repeats the same split-and-convert steps for every field. When input is bad, the failures are inconsistent. A message ending in a lone '/' fails with a string index error, not an argument error. A bad number says nothing about which field it came from. On the sending side, the accumulated moves are written without quoting, so any ':' or '/' in them yields a message the receiver rejects. Parsing should be reorganised so that every kind of malformed input fails as an argument error naming the problem, and so that any moves text survives the round trip.

Today the string constructor does everything inline. It walks the data character by character, treats '/' as "take the next character literally" and ':' as "end of field", and collects fields into a Vector. It then checks that there are exactly 13 and converts them one by one. The conversion is copied out seven times: read the element at `ix++`, return -1 if it is empty, otherwise call `Byte.parseByte` or `Integer.parseInt`. Only the device id skips the empty check and goes straight to `Long.parseLong`. Fields are addressed by a running counter. Which field is which depends entirely on the order of the statements, and the class comment and the matching order in `toString` are the only record of that order.

The first real weakness is the escape handling. When '/' is the last character, the loop increments `ix` and calls `data.charAt(ix)` with `ix` equal to the length. That throws `StringIndexOutOfBoundsException`. The comment beside the loop admits it. Everything else that goes wrong in this constructor is an `IllegalArgumentException`: the wrong field count is thrown explicitly, and `NumberFormatException` is a subclass. The code already relies on that, per the comment before the count check: "one catch covers both". A receiver that catches `IllegalArgumentException` around construction, as `MessageManager` probably does when it builds a `Message` from a payload and an address, is therefore blind to exactly one malformed shape. A truncated or hostile payload ending in '/' escapes that catch.

The second weakness is in `toString`. Every free-text field goes through `encode` except `accumulatedMoves`. The comment there says so and puts the burden on the caller to keep ':' and '/' out of the moves. `MessageManager` builds the moves from a buffer, and nothing in this class enforces that rule. A moves string such as "3:5" adds a fourteenth field, so the receiver throws "Malformed data!". A moves string containing '/' parses, but the character after the slash is taken literally and the slash is lost, so the moves arrive silently altered. This is a gap in the format implementation, not a caller error.

The third weakness is diagnosis. A bad die value such as "200" gives whatever text the platform's `Byte.parseByte` produces. That text names the digits but not the field, and the same constructor parses five small-number fields. With thirteen positional fields, knowing which one failed matters.

I want to restructure the parse rather than patch the one `charAt`. Splitting becomes its own static method that owns the escape rules and reports the dangling slash. Each field is addressed by a named position constant instead of a running counter. The three number shapes, optional byte, optional int and required long, each get one small helper. The helpers catch the platform's `NumberFormatException` and rethrow a `NumberFormatException` whose text names the field and its raw value. I keep the rethrown type as `NumberFormatException` on purpose. Anything that catches `NumberFormatException` or `IllegalArgumentException` today still catches it, and only the text changes.

One alternative the code suggests is to guard the single `charAt` and leave the rest inline. That fixes the exception type but keeps the nine copy-pasted blocks and the fragile counter. It also gives no natural place for field-named errors. Another option is to validate moves inside `setAccumulatedMoves` and reject ':' or '/'. That would push a format detail onto the game code and could break callers that assemble moves today. Quoting at the point of serialisation, the same way names and chat are treated, is the consistent choice.

Quoting the moves must not change the protocol for anyone. The parser already removes '/' quoting from every field, the moves field included, so a peer running the current parser decodes "3/:5" back to "3:5" correctly. For moves without ':' or '/', which is probably every moves string the game produces now, `encode` returns the text unchanged. The bytes on the wire are then identical to today's. Only strings that currently break parsing or lose a character change shape, and they change to the form the parser already understands. One side effect is that `encode` maps null to "". Before, a null `accumulatedMoves` was appended as the four letters "null". That case cannot arise from the constructors, which always set a string, but it is worth knowing.

The position constants follow the class comment exactly. Protocol is at 0, type at 1 and device id at 2. Invitor and sender names are at 3 and 4, challenge and response at 5 and 6, and the four dice run from 7 to 10. Moves are at 11 and chat at 12. A field count constant of 13 replaces the literal in the count check, and the "Malformed data!" text stays as it is. These constants are private, so no other file can depend on them.

Evaluation order matters for which error a caller sees, and I keep it. The split happens first, so a dangling '/' is reported before the count check, just as the old loop failed before reaching it. Fields are then converted in the same order as before. For example, a bad type is still reported ahead of an empty device id. The `source` assignment moves to the top, before splitting, exactly where it was relative to the loop.

The empty-field cases stay as they are. An empty type still becomes -1, which equals `TYPE__UNKNOWN`, so the shared optional-byte helper returning -1 covers it. Empty challenge, response and die fields still become -1. An empty device id still fails, because the required-long helper has no empty case. Text after the last ':' is still discarded, because the splitter adds a field only when it meets a ':'. `toString` still ends with ':', so its output still splits into 13 fields.

In the new splitter, a '/' that is the last character throws `IllegalArgumentException` with a message about a dangling '/'. This happens even when the slash sits in the discarded tail after the last ':'. Such a payload was never produced by `toString` and failed before as well, so rejecting it is right. Null data still fails with a null pointer exception at `data.length()`, as before; that is a programming error, not malformed input.

Two examples make the difference concrete. First, take the data "1.0:4:7::::::::::ab/". Under the present lines the loop reaches the final '/', steps past the end, and `charAt` throws `StringIndexOutOfBoundsException`. Under the new lines the splitter sees the slash has no successor and throws `IllegalArgumentException` ("Malformed data: dangling '/' at end"), which a caller's existing catch handles. Second, take a message whose moves were set to "3:5". Today `toString` writes "...:3:5:" followed by the chat field, the receiver counts 14 fields and throws "Malformed data!". With quoting, the text becomes "...:3/:5:", the receiver counts 13 fields, and `getAccumulatedMoves` returns "3:5".

A third, smaller case shows the error text. A die field of "200" still fails, and it still fails as a `NumberFormatException`. Its message now reads "Malformed old die1 field: 200" instead of the platform's generic wording, so a log or a debugging session points straight at the field. The same goes for an oversized challenge or a non-numeric device id.

The comments need to follow the change. The class comment must say that accumulated moves are quoted too and that a trailing '/' is malformed. The explanatory comments on the escape rules move from the constructor to the splitter, and the constructor's comment about exception types is rewritten to cover the new dangling-slash case. The comment in `toString` claiming the moves are written without `encode` becomes false and must go.

Tests should pin down several things. A `toString`-then-parse round trip must preserve moves containing ':' and '/', as well as names and chat containing them. A trailing '/' must raise `IllegalArgumentException` and not an index exception. Twelve and fourteen fields must still give "Malformed data!". Empty numeric fields must come back as -1, while an empty device id still fails with `NumberFormatException`. Out-of-range byte fields such as "128" must fail with a message that names the field. A moves string without special characters must serialise to exactly the same text as before.

@@ -23,8 +23,9 @@
  * 12th: accumulated moves made
  * 13th: chat message
  *
- * ':' and '/' characters in names and chat message are quoted
- * by a preceding '/' character.
+ * ':' and '/' characters in names, accumulated moves and chat message
+ * are quoted by a preceding '/' character. A '/' as the very last
+ * character of the data has nothing to quote and makes the data malformed.
  * </pre>
  */
 class Message {
@@ -45,6 +46,26 @@
      * Always written as the first field. Parsing stores it but does not check it.
      */
     private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
+     * Number of ':' terminated fields in a data message.
+     */
+    private static final int FIELD_COUNT = 13;
+
+    // Positions of the fields in a data message, in the order of the class comment.
+    private static final int FIELD__PROTOCOL = 0;
+    private static final int FIELD__TYPE = 1;
+    private static final int FIELD__SENDER_DEVICE_ID = 2;
+    private static final int FIELD__INVITOR_NAME = 3;
+    private static final int FIELD__SENDER_NAME = 4;
+    private static final int FIELD__CHALLENGE = 5;
+    private static final int FIELD__RESPONSE = 6;
+    private static final int FIELD__OLD_DIE1 = 7;
+    private static final int FIELD__OLD_DIE2 = 8;
+    private static final int FIELD__NEW_DIE1 = 9;
+    private static final int FIELD__NEW_DIE2 = 10;
+    private static final int FIELD__ACCUMULATED_MOVES = 11;
+    private static final int FIELD__CHAT_MESSAGE = 12;
 
 //////////
 // private attributes
@@ -100,99 +121,35 @@
      * @param sourceAddr address the message came from
      */
     public Message(String data, String sourceAddr) {
-        // '/' takes the next character literally, and ':' ends a field. Text after the last ':' is
-        // discarded, which is why toString ends with ':'. For example, "a/:b:" yields the single
-        // field "a:b".
-        Vector v = new Vector();
-        int ix = 0;
+        // Every failure here is an IllegalArgumentException: a dangling '/' or a wrong field count
+        // throws it directly, and a bad number throws its subclass NumberFormatException, whose
+        // text names the offending field. One catch therefore covers all malformed data.
         source = sourceAddr;
 
-        StringBuffer sb = new StringBuffer();
-        while (ix < data.length()) {
-            if (data.charAt(ix) == '/') {
-                ix++;
-                // A '/' as the last character makes charAt throw StringIndexOutOfBoundsException,
-                // not IllegalArgumentException.
-                sb.append(data.charAt(ix));
-            } else if (data.charAt(ix) == ':') {
-                v.addElement(sb.toString());
-                ix++;
-                sb = new StringBuffer();
-                continue;
-            } else {
-                sb.append(data.charAt(ix));
-            }
-            ix++;
-        }
-
-        // NumberFormatException from the parsing below is a subclass of IllegalArgumentException,
-        // so one catch covers both a wrong field count and a bad number.
-        if (v.size() != 13) {
+        Vector v = split(data);
+        if (v.size() != FIELD_COUNT) {
             throw new IllegalArgumentException("Malformed data!");
         }
 
-        ix = 0;
-
-        protocol = (String) v.elementAt(ix++);
-
-        String p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            type = TYPE__UNKNOWN;
-        } else {
-            // Values outside -128..127 throw NumberFormatException.
-            type = Byte.parseByte(p);
-        }
-        p = (String) v.elementAt(ix++);
+        protocol = field(v, FIELD__PROTOCOL);
+        // An empty type yields -1, which is TYPE__UNKNOWN.
+        type = parseOptionalByte(v, FIELD__TYPE, "type");
         // This field has no empty case, so an empty device id throws NumberFormatException.
-        senderDeviceId = Long.parseLong(p);
-
-        invitorName = (String) v.elementAt(ix++);
-
-        senderName = (String) v.elementAt(ix++);
-
-        // random challenge
-        p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            challenge = -1;
-        } else {
-            challenge = Integer.parseInt(p);
-        }
-
-        // response to random challenge
-        p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            response = -1;
-        } else {
-            response = Integer.parseInt(p);
-        }
-
-        p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            oldDie1 = -1;
-        } else {
-            oldDie1 = Byte.parseByte(p);
-        }
-        p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            oldDie2 = -1;
-        } else {
-            oldDie2 = Byte.parseByte(p);
-        }
-        p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            newDie1 = -1;
-        } else {
-            newDie1 = Byte.parseByte(p);
-        }
-        p = (String) v.elementAt(ix++);
-        if (p.length() == 0) {
-            newDie2 = -1;
-        } else {
-            newDie2 = Byte.parseByte(p);
-        }
-
-        accumulatedMoves = (String) v.elementAt(ix++);
-        chatMessage = (String) v.elementAt(ix++);
+        senderDeviceId = parseRequiredLong(v, FIELD__SENDER_DEVICE_ID, "sender device id");
+        invitorName = field(v, FIELD__INVITOR_NAME);
+        senderName = field(v, FIELD__SENDER_NAME);
+
+        // random challenge and the response to it
+        challenge = parseOptionalInt(v, FIELD__CHALLENGE, "challenge");
+        response = parseOptionalInt(v, FIELD__RESPONSE, "response");
+
+        oldDie1 = parseOptionalByte(v, FIELD__OLD_DIE1, "old die1");
+        oldDie2 = parseOptionalByte(v, FIELD__OLD_DIE2, "old die2");
+        newDie1 = parseOptionalByte(v, FIELD__NEW_DIE1, "new die1");
+        newDie2 = parseOptionalByte(v, FIELD__NEW_DIE2, "new die2");
+
+        accumulatedMoves = field(v, FIELD__ACCUMULATED_MOVES);
+        chatMessage = field(v, FIELD__CHAT_MESSAGE);
     }
 
 //////////
@@ -387,6 +344,89 @@
 
 //////////
 // conversion
+
+    /**
+     * Splits a data message into its decoded fields.
+     * '/' takes the next character literally, and ':' ends a field. Text after the last ':' is
+     * discarded, which is why toString ends with ':'. For example, "a/:b:" yields the single
+     * field "a:b".
+     * @param data string to split
+     * @return vector of decoded field strings
+     * @throws IllegalArgumentException if the data ends with a '/' that quotes nothing
+     */
+    static private Vector split(String data) {
+        Vector v = new Vector();
+        StringBuffer sb = new StringBuffer();
+        int length = data.length();
+        int ix = 0;
+        while (ix < length) {
+            char c = data.charAt(ix++);
+            if (c == '/') {
+                if (ix >= length) {
+                    throw new IllegalArgumentException("Malformed data: dangling '/' at end");
+                }
+                sb.append(data.charAt(ix++));
+            } else if (c == ':') {
+                v.addElement(sb.toString());
+                sb = new StringBuffer();
+            } else {
+                sb.append(c);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns the decoded field at the given position.
+     */
+    static private String field(Vector v, int index) {
+        return (String) v.elementAt(index);
+    }
+
+    /**
+     * Parses an optional byte field; an empty field yields -1.
+     * @throws NumberFormatException naming the field if it is not a number in -128..127
+     */
+    static private byte parseOptionalByte(Vector v, int index, String name) {
+        String p = field(v, index);
+        if (p.length() == 0) {
+            return -1;
+        }
+        try {
+            return Byte.parseByte(p);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed " + name + " field: " + p);
+        }
+    }
+
+    /**
+     * Parses an optional int field; an empty field yields -1.
+     * @throws NumberFormatException naming the field if it is not an int
+     */
+    static private int parseOptionalInt(Vector v, int index, String name) {
+        String p = field(v, index);
+        if (p.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed " + name + " field: " + p);
+        }
+    }
+
+    /**
+     * Parses a required long field; an empty field is malformed.
+     * @throws NumberFormatException naming the field if it is empty or not a long
+     */
+    static private long parseRequiredLong(Vector v, int index, String name) {
+        String p = field(v, index);
+        try {
+            return Long.parseLong(p);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed " + name + " field: " + p);
+        }
+    }
 
     /**
      * Returns a string quoted with '/' character representing
@@ -450,9 +490,9 @@
         gameData.append(newDie2);
 
         gameData.append(':');
-        // Written without encode, so the moves text must not contain ':' or '/' for the message to
-        // parse back.
-        gameData.append(accumulatedMoves);
+        // Encoded like the names and chat, so ':' or '/' in the moves survive the round trip.
+        // Moves without those characters are written unchanged.
+        gameData.append(encode(accumulatedMoves));
 
         // :chat message encoded
         gameData.append(':');
